The print methods give no sign when standard output cannot take their line. If the stream is closed, or the pipe or disk behind it fails, the text is lost and the method returns as though it had been printed. Since printing is all these methods do, that failure should be visible. When standard output is in an error state after a method has printed, a message on standard error should name that method and say its line may be lost. The methods must still return normally, and the printed text must not change. Flushing standard output on every call is acceptable.

Each method here ends in System.out.println(message) and then returns. System.out is a PrintStream, and its print methods do not throw when the underlying write fails; they catch the IOException and set an internal error flag. The only way to learn of the failure is to ask with checkError, and nothing here asks. So a method whose whole visible effect is one line of text can produce nothing at all and look exactly like one that worked.

A closed stream shows this most easily. Suppose System.out has been replaced by a PrintStream over a byte array and that stream is then closed. Today printLine1 calls println, the stream records the error, the array stays empty, standard error stays empty and the method returns. With the check in place the array is still empty and the method still returns, but standard error carries "PrintStubFive.printLine1: standard output has reported a write error; this line may be incomplete or missing". With a healthy stream the same call writes its string and line separator as before, and standard error gets nothing.

The main choice is between throwing and reporting. An UncheckedIOException would be harder to overlook, but the class comment promises that the methods can be called in any order and any number of times, and a caller running several in a row would suddenly stop at the first bad write. Callers probably have no handling for that, because these methods declare nothing and println never throws on a write failure. A message on standard error makes the failure visible and leaves control flow alone. If standard error is broken too, the report is lost just as quietly, and I accept that.

All eight methods need the same check, so I put it in one private helper, writeLine, which takes the calling method's name and the message. Repeating the check eight times would invite the wordings to drift apart. Passing the name as a literal is a little manual, but walking the stack to find it would be a heavy way to obtain a constant. The name is worth having because the printed strings themselves do not tell a reader which method they belong to.

The helper reads System.out once into a local variable. If it read the field once for println and again for checkError, a System.setOut on another thread could slip in between, and the check would then ask a stream that never received the line. That local is the reason for importing PrintStream.

The error flag on a PrintStream is sticky: once set, it stays set for an ordinary caller. If one write fails and a later one happens to get through, the later method will still report. That is why the message says the stream has reported an error and that the line may be incomplete or missing, and does not claim that this particular line failed. I could remember that a report was already made and stay quiet afterwards, but that would need a mutable static, and the class comment says these methods read no shared state of that sort. A repeated message, each naming its own method, is the lesser evil.

There is one side effect on the healthy path: checkError flushes the stream before it answers. If someone has installed a buffered PrintStream without automatic flushing, each line now reaches its destination at once instead of waiting in the buffer. The bytes and their order are the same; only the timing differs. The flush is also what makes the check worth having, since a failure hidden behind a buffer would otherwise surface after the method had returned. The class comment gains a short paragraph on both the report and the flush, as its present description stops at how the methods may be called.

A test should swap in its own streams for System.out and System.err and restore them afterwards. On a working stream, every method should produce its exact string plus the line separator and leave standard error empty. On a closed stream, every method should return normally and write one report containing its own name, which catches a wrong literal passed to the helper. An OutputStream whose write throws IOException is a useful third case, because it exercises a failed write and not merely a closed stream.

@@ -4,8 +4,14 @@
  * state. Each one first works out a local int from constant operands, and that value plays no part
  * in the printed text. Because of this, the methods can be called in any order and any number of
  * times.
+ *
+ * A PrintStream never throws when a write fails, so each method checks standard output after
+ * printing. If the stream is in an error state, the method says so on standard error, under its
+ * own name, and still returns normally. The check also flushes standard output on every call.
  */
 package app.probe4;
+
+import java.io.PrintStream;
 
 public class PrintStubFive {
     /**
@@ -28,45 +34,60 @@
         int value1 = -5 - 5;
         int value2 = -5 * 2;
         String message = "doajsbewryqaldofbyqfgudwemjeoxirqxvucaptprqkiczwnlwvlnrtre";
-        System.out.println(message);
+        writeLine("printLine1", message);
     }
     public static void printLine2() {
         // 1 ^ -4 is -3; Java's % takes the sign of the dividend, so 7 % -3 is 1, not -2.
         int value1 = 7 % (1 ^ -4);
         String message = "doaplykmvtrbzkcnzxkrcxqdegvfeudpfajehvhpgskx";
-        System.out.println(message);
+        writeLine("printLine2", message);
     }
     public static void printLine3() {
         int value1 = 3 % (-7 ^ 7);
         String message = "dokjhndilglyudmvgwjgfudujwkockiutnijyckacqxu";
-        System.out.println(message);
+        writeLine("printLine3", message);
     }
     public static void printLine4() {
         int value1 = 4 % (4 ^ 3);
         String message = "dolqaqbeyvwbyvwblizqtorrmxonmjrpqjepyrcylnlrpfpeeir";
-        System.out.println(message);
+        writeLine("printLine4", message);
     }
     public static void printLine5() {
         // 4 ^ -2 is -6; -3 % -6 keeps the dividend because its magnitude is smaller, giving -3.
         int value1 = -3 % (4 ^ -2);
         String message = "doojlvjuoilfobmqgzslbktloclyedslpnwnvkytpfjhcomskmlgoaakdd";
-        System.out.println(message);
+        writeLine("printLine5", message);
     }
     public static void printLine6() {
         // ~-4 is 3 and -4 ^ 3 is -1, so 1 % -1 is 0.
         int value1 = 1 % (-4 ^ ~-4);
         String message = "doowhlnvlpxhhdhkfmsmiwlxuiakilsnqefrgagxhech";
-        System.out.println(message);
+        writeLine("printLine6", message);
     }
     public static void printLine7() {
         // -2 ^ -7 cancels the sign bits and leaves 7, so -2 % 7 is -2.
         int value1 = -2 % (-2 ^ -7);
         String message = "doqckxyetpxlfdehbpbwyaxfdpuljmsnfzibnrtrhvqp";
-        System.out.println(message);
+        writeLine("printLine7", message);
     }
     public static void printLine8() {
         int value1 = (2 | 4) & 2;
         String message = "doytecbosodgkprgcugaefcachijidswuxtgqfnzxxvxnjuznxfxounkvy";
-        System.out.println(message);
+        writeLine("printLine8", message);
+    }
+    /**
+     * Prints the message to standard output and reports on standard error if that stream is in an
+     * error state afterwards. The state stays set once a write has failed, so a later call may
+     * report an earlier failure; the wording of the report allows for that.
+     */
+    private static void writeLine(String methodName, String message) {
+        // Read System.out once, so that the stream checked is the stream written to.
+        PrintStream out = System.out;
+        out.println(message);
+        if (out.checkError()) {
+            System.err.println("PrintStubFive." + methodName
+                    + ": standard output has reported a write error;"
+                    + " this line may be incomplete or missing");
+        }
     }
 }
